The ALGO wallet tests only ever send one payment: 1 ALGO from the first account to the second, with the plain ASCII note "lunch". An account that was itself funded by a payment is never seen spending, and no note outside ASCII is sent. The only forged payment has its sender field replaced; one whose receiver is changed after signing is not tried.

Please cover a partial payment back from the second account, with a different amount and a non-ASCII note, and a payment redirected after signing, which must be refused. The existing checks must all stay.

The payment helper takes a single choice, whether to sign. Everything else in it is fixed: mSender pays, mReceiver receives, the amount is 1 ALGO and the note is "lunch". Both existing tests build on it, so whatever they prove, they prove for that one payment. The second account is only ever a destination, apart from lending its signature to the forged payment.

That leaves a real gap. An account that received its money through a payment, as opposed to being funded directly on the server, has to complete, sign and broadcast a payment of its own, and the wallet has to show it as outgoing on that side and incoming on the other. A mistake that only appears when the roles are swapped, such as a wrong sign on a history value for a second account, passes unnoticed today.

The note has a similar blind spot. "lunch" is five ASCII characters, and its bytes are the same in ASCII, Latin-1 and UTF-8. The present assertion compares against UTF-8 bytes, but it cannot tell whether the wallet really encodes that way. A note with an accented letter and a euro sign can: é is one byte in Latin-1 and two in UTF-8, and € has no Latin-1 byte at all.

The refusal test covers one kind of forgery. It takes the receiver's signature and puts the sender's key in the snd field, so the signature belongs to the wrong key. The other kind is a valid signature by the right key over different content. Changing who gets the money after signing is the plainest example, and the rcv field can be altered in the same way as snd. I choose that over altering the note or the amount, because a key is a fixed 32 bytes, so the encoding keeps its shape and the only thing wrong with the transaction is the signature.

For the helper, I keep request(boolean) as the standard payment and let it delegate to a version that takes the two accounts, the amount and the note. The tests that want the ordinary payment stay as short as they are. The alternative is to have the payback test fill in a SendRequest by hand, but then the order of setting the message, setting the signing flag and completing the request lives in two places.

The first test also contains the part every successful payment needs: broadcast, check the result, ask each client for a fresh poll, wait for the balances and then for both histories. I move that into one method that takes the paying and receiving accounts and the balance expected on each. The conditions stay as strict as they are: both balances must match, the receiving side must have the transaction, and the paying side must have it with a chain height above 0. With the roles as parameters, the height check follows whoever pays.

I leave the value and note assertions in the tests themselves. They are the point of each test, and reading them beside the amounts is clearer than passing six strings to a checking method. The method returns the transaction hash so each test can look up its own entry.

The numbers work out as follows. After the first payment the present test expects 3.899 ALGO spendable for mSender and 0.9 for mReceiver, since 0.1 of the received 1 ALGO is held as the minimum balance. If mReceiver then sends 0.5 back at a fee of 0.001, it is left with 0.9 − 0.501 = 0.399, and mSender has 3.899 + 0.5 = 4.399. The history values should be -0.501 on the paying side and 0.5 on the other. With the present helper this payment cannot be expressed at all; request(true) always yields 1 ALGO in the other direction.

The payback test has to wait for the first payment to settle before building the second one, because mReceiver presumably cannot complete a payment while it still believes it has nothing to spend. Using the same sending method for both steps gives that wait without extra code. I write the note with Unicode escapes, so the expected text does not depend on the encoding the compiler assumes for the source.

For the forgeries, the search for the field and the overwriting of its key become one small method that takes the three-letter field name. It keeps the assertion that the old key really is at that position before replacing it, which matters: without it, a change in the encoding could make the test overwrite some other bytes and still pass for the wrong reason. Called with "snd", it builds exactly the field bytes the present test spells out. Called with "rcv", it expects the receiver's key and puts the sender's in its place.

The redirected payment is signed normally by mSender, and after the replacement it pays the sender itself. The signature was made over the bytes naming mReceiver, so it no longer matches, and I expect the same "invalid signature" text that the existing case looks for. The existing test already depends on getRawTx handing out the array that is later broadcast, and the new one depends on it in the same way. If that ever became a copy, the untouched payment would be accepted and assertFalse would fail, so the test cannot quietly become empty.

What these tests should pin down is therefore the swapped direction with its exact balances and history values, the UTF-8 bytes of the note as the payee stores them, and the refusal of altered content as well as of a wrong signer. One thing still has to be checked when they run: that a second forced poll shortly after the first picks up the new payment promptly. The comment on the poll says each account also polls every 10 s, so a missed one should probably only cost time, provided the waiting helper allows for it.

@@ -86,12 +86,18 @@
         mServer.close();
     }
 
-    /** A completed payment of 1 ALGO to the receiver, with a note and signed if sign. */
+    /** A completed payment of 1 ALGO from the sender to the receiver, with the note "lunch" and signed if sign. */
     private SendRequest request(boolean sign) throws Exception {
-        SendRequest request = mSender.getSendToRequest(mReceiver.getReceiveAddress(), ALGO.value("1"), null);
-        request.txMessage = ALGO.getMessagesFactory().createPublicMessage("lunch");
+        return request(mSender, mReceiver, "1", "lunch", sign);
+    }
+
+    /** A completed payment of amount ALGO from one account to another, with a note and signed if sign. */
+    private static SendRequest request(AlgorandWallet from, AlgorandWallet to, String amount, String note,
+            boolean sign) throws Exception {
+        SendRequest request = from.getSendToRequest(to.getReceiveAddress(), ALGO.value(amount), null);
+        request.txMessage = ALGO.getMessagesFactory().createPublicMessage(note);
         request.signTransaction = sign;
-        mSender.completeTransaction(request);
+        from.completeTransaction(request);
         return request;
     }
 
@@ -100,18 +106,7 @@
         // m/44'/283'/0'/0'/0' (SLIP-0010), checked with Python's hmac, hashlib and cryptography's Ed25519
         assertEquals("EP2D7TV7IAFANZHK3B6QLKB53N5UTD7RARVXZTWCPCRQQBKYVGM2XIMT2Q",
                 mSender.getReceiveAddress().toString());
-        AlgorandTransaction tx = (AlgorandTransaction) request(true).getTx();
-        AppResult<AlgorandTransaction> result = mSender.broadcastTxSync(tx);
-        assertTrue(result.getErrorMessage(), result.isSuccess());
-        String hash = tx.getHashAsString();
-
-        // the next poll of each account (every 10 s, here at once) sees the new balances and the payment
-        mClients.forEach(AlgorandServerClient::getAccountInformation);
-        // spendable: less the fee of 0.001 ALGO and the minimum balance
-        BitcoinWalletTest.await("the new balances", () -> mSender.getBalance().equals(ALGO.value("3.899"))
-                && mReceiver.getBalance().equals(ALGO.value("0.9")));
-        BitcoinWalletTest.await("the payment in both histories", () -> mReceiver.getTransaction(hash) != null
-                && mSender.getTransaction(hash) != null && mSender.getTransaction(hash).getAppearedAtChainHeight() > 0);
+        String hash = send(mSender, mReceiver, request(true), "3.899", "0.9");
         AlgorandTransaction received = mReceiver.getTransaction(hash);
         assertEquals(ALGO.value("1"), received.getValue());
         assertArrayEquals("lunch".getBytes(StandardCharsets.UTF_8), received.getOriginalTx().getNoteb64());
@@ -119,19 +114,66 @@
     }
 
     @Test
+    public void receiverSendsPartOfThePaymentBack() throws Exception {
+        send(mSender, mReceiver, request(true), "3.899", "0.9");
+
+        String note = "caf\u00e9, 2 \u20ac"; // its UTF-8 bytes differ from those of other charsets
+        String hash = send(mReceiver, mSender, request(mReceiver, mSender, "0.5", note, true), "0.399", "4.399");
+        AlgorandTransaction returned = mSender.getTransaction(hash);
+        assertEquals(ALGO.value("0.5"), returned.getValue());
+        assertArrayEquals(note.getBytes(StandardCharsets.UTF_8), returned.getOriginalTx().getNoteb64());
+        assertEquals(ALGO.value("-0.501"), mReceiver.getTransaction(hash).getValue());
+    }
+
+    @Test
     public void paymentSignedByAnotherKeyIsRefused() throws Exception {
         // the receiver's signature over the payment, its sender field then set back to the sender
         SendRequest request = request(false);
         mReceiver.signTransaction(request);
-        byte[] raw = request.getTx().getRawTx();
-        byte[] field = {(byte) 0xa3, 's', 'n', 'd', (byte) 0xc4, 32};
-        int at = indexOf(raw, field) + field.length;
-        assertArrayEquals(mReceiver.getKeys().getPublicKey(), Arrays.copyOfRange(raw, at, at + 32));
-        System.arraycopy(mSender.getKeys().getPublicKey(), 0, raw, at, 32);
+        replaceKey(request.getTx().getRawTx(), "snd", mReceiver, mSender);
 
         AppResult<AlgorandTransaction> result = mSender.broadcastTxSync((AlgorandTransaction) request.getTx());
         assertFalse(result.isSuccess());
         assertTrue(result.getErrorMessage(), result.getErrorMessage().contains("invalid signature"));
+    }
+
+    @Test
+    public void paymentRedirectedAfterSigningIsRefused() throws Exception {
+        // the sender's own signature, but over the payment to the receiver
+        SendRequest request = request(true);
+        replaceKey(request.getTx().getRawTx(), "rcv", mReceiver, mSender);
+
+        AppResult<AlgorandTransaction> result = mSender.broadcastTxSync((AlgorandTransaction) request.getTx());
+        assertFalse(result.isSuccess());
+        assertTrue(result.getErrorMessage(), result.getErrorMessage().contains("invalid signature"));
+    }
+
+    /** Sends a signed payment and waits until both accounts have it and their new balances; returns its hash. */
+    private String send(AlgorandWallet from, AlgorandWallet to, SendRequest payment, String fromBalance,
+            String toBalance) throws Exception {
+        AlgorandTransaction tx = (AlgorandTransaction) payment.getTx();
+        AppResult<AlgorandTransaction> result = from.broadcastTxSync(tx);
+        assertTrue(result.getErrorMessage(), result.isSuccess());
+        String hash = tx.getHashAsString();
+
+        // the next poll of each account (every 10 s, here at once) sees the new balances and the payment
+        mClients.forEach(AlgorandServerClient::getAccountInformation);
+        // spendable: less the fee of 0.001 ALGO and the minimum balance
+        BitcoinWalletTest.await("the new balances", () -> from.getBalance().equals(ALGO.value(fromBalance))
+                && to.getBalance().equals(ALGO.value(toBalance)));
+        BitcoinWalletTest.await("the payment in both histories", () -> to.getTransaction(hash) != null
+                && from.getTransaction(hash) != null && from.getTransaction(hash).getAppearedAtChainHeight() > 0);
+        return hash;
+    }
+
+    /** Overwrites the key in the address field of that three-letter name, which must hold the key of present. */
+    private static void replaceKey(byte[] raw, String name, AlgorandWallet present, AlgorandWallet replacement)
+            throws Exception {
+        byte[] field = {(byte) 0xa3, (byte) name.charAt(0), (byte) name.charAt(1), (byte) name.charAt(2),
+                (byte) 0xc4, 32};
+        int at = indexOf(raw, field) + field.length;
+        assertArrayEquals(present.getKeys().getPublicKey(), Arrays.copyOfRange(raw, at, at + 32));
+        System.arraycopy(replacement.getKeys().getPublicKey(), 0, raw, at, 32);
     }
 
     private static int indexOf(byte[] data, byte[] part) {
